A product record passed between screens loses two of its fields on the way. When the record goes through a Parcel, for example in an intent extra or a fragment argument, the subcategory id list and the special text list are never written. The receiving screen always sees null for both, even when the sender had values. The record should survive a parcel round trip whole. A sender's list should arrive with the same elements, an empty list should stay empty, and null should stay null. Every other field must keep arriving exactly as it does today.

The class serialises itself by hand. The protected Parcel constructor and writeToParcel walk the fields in one fixed order. Boxed numbers and couponConditions sit behind a one-byte flag, 0 for null and 1 for "a value follows", and the other strings go straight through writeString and readString. The record ends with directCommissionLink and then tbcid. Neither side touches subcid or specialText, and several comments say so outright. A rebuilt instance therefore always has null in both list fields, whatever the sender held.

That is a real gap rather than a documented limitation worth keeping. Any screen that receives a GoodsDetail through CREATOR and asks for getSubcid() or getSpecialText() gets null. Those same calls on the sender's object would return data. The detail screen already works with many fields of this record, so sooner or later one of these lists is needed on the receiving side, and the parcel silently drops it.

Take a sender with subcid set to [1, 5] and specialText set to a one-element list holding a string. With the present code the receiver reads tbcid and stops, so both lists are null. With the change the receiver reads two more flag bytes, each 1, and then a list after each. It ends up with a fresh list holding 1 and 5, and a fresh list holding that string. A sender with an empty subcid writes flag 1 and an empty list, so the receiver gets an empty list, not null. A sender with null writes flag 0 and nothing else, so the receiver gets null as before.

I append both lists after tbcid rather than slotting them where the fields are declared. The comment on tbcid already says new data goes at the end of both the reader and the writer, and that is the least disruptive place. Every existing read keeps its position in the byte stream, and the only difference is extra bytes after the last string. The parcel is an in-process handoff between components, not something a server produces or that is stored across installs. Extending its tail therefore touches no external format, as long as reader and writer change together.

For the values themselves I use Parcel.writeList and Parcel.readList / readArrayList. Those are the calls the platform gives for lists of plain values. writeList writes a length and then each element through writeValue, which tags each element with its type, so Integers in subcid come back as Integers. I considered writing subcid as a raw int array with a manual loop. But readList handles a null element, which an int loop would not. It also keeps both lists on one mechanism, and a manual loop would only be worth it for a large array of primitives, which this is not.

specialText is declared as List<?>, so its element type is unknown here. It is most probably filled by a JSON parser, which yields strings, Doubles, Booleans, maps and nested lists, and writeValue can handle all of those. The real edge case is an element type the Parcel cannot marshal. In that case writeList throws a RuntimeException from writeToParcel. I state that constraint on the field rather than hiding it. Silently skipping elements would recreate the same data loss in a quieter form. A map element also comes back as a HashMap rather than whatever Map type the sender held, which should not matter to a reader that only sees it through List<?>.

I still put a flag byte in front of each list, although writeList on its own can encode a null list. The rest of the record marks absent values with a leading byte, and matching that keeps the reader's structure uniform. A reader of the constructor then sees the same "byte, then maybe a value" shape at the end as everywhere else. It also makes the null case explicit: with flag 0 the field is set to null and nothing further is read, the same as every other flagged field.

On the reading side, subcid gets a new ArrayList that readList fills, so the field type List<Integer> is satisfied without a cast. specialText takes the ArrayList returned by readArrayList, which fits List<?> directly. I pass GoodsDetail's own class loader for both. Integers and common collection types do not need it, but a map inside specialText is read back through readValue, and giving it the app's loader is the safe choice. readArrayList is older API and still works on every level the app likely targets.

The rebuilt lists are new objects. getSubcid returns the stored reference, so on the receiving side changes through that reference affect only the receiver's copy, never the sender's. I state this on setSubcid, whose comment currently says the list is not carried across a parcel. That would become false.

Several comments describe the old behaviour and have to be corrected together. These are the class header's summary of what travels behind a flag, the field comments on subcid, specialText and tbcid, the setter comments for both lists, the Javadoc on writeToParcel that says the lists are not written, the two closing comments in the reader and the writer, and the toString comment that calls the lists the ones the parcel leaves out. Leaving any of them would misdirect the next person who extends the record. That matters especially for tbcid, which no longer closes the record.

The only new import is java.util.ArrayList, needed for the list that subcid is read into. Nothing else in the file needs a new dependency. Parcel.writeList, readList and readArrayList come from the same android.os.Parcel the file already imports.

Nothing that callers use changes shape. Every getter and setter keeps its signature. CREATOR still calls the same constructor. describeContents still returns 0, since lists of plain values carry no file descriptors. The commission methods and toString produce exactly what they did. The detail screen's getImgs, getOriginalPrice, getShopType and the rest, and the comparisons of getDirectCommRateHandled against getCommRateHandled, see the same values as today. The only visible difference for a receiver is non-null lists where the sender had them.

A test should build an instance through CREATOR from a parcel written by writeToParcel and check three cases per list. These are a populated list such as subcid [1, 5], an empty list, and null. It should expect equal contents, an empty list and null respectively. It should also check that no scalar before the lists is disturbed by setting tbcid and directCommissionLink alongside populated lists and confirming both come back. A specialText holding a string and a map should round-trip with equal contents.

One more case is worth pinning down: a subcid containing a null element, for example [3, null]. writeValue encodes the null with its own tag and readList restores it, so the receiver should get a two-element list whose second entry is null. The setter stores whatever it is given, null elements included, so the parcel should preserve that too.

@@ -2,8 +2,9 @@
  * Holds one product record, with prices, sales counts, coupon, shop, rating, brand and commission
  * data, and moves it between Android components as a Parcelable. The protected Parcel constructor
  * and writeToParcel must walk the fields in the same order, because the parcel carries no field
- * names. Boxed numbers and couponConditions travel behind a one-byte presence flag, and other
- * strings travel directly. Two ICommHandler methods scale the stored commission values by the
+ * names. Boxed numbers and couponConditions travel behind a one-byte presence flag, other
+ * strings travel directly, and the subcid and specialText lists close the record, each behind
+ * the same kind of flag. Two ICommHandler methods scale the stored commission values by the
  * current user's commission rate from UserManager. Plain getters and setters expose every field,
  * and toString dumps all of them for logging.
  */
@@ -15,6 +16,7 @@
 import cn.galrino.base.util.NumberUtil;
 import cn.galrino.sqm.model.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,8 +104,9 @@
     private Double serviceScore;
     private Double servicePercent;
     /**
-     * Neither written to nor read from the parcel, so a copy rebuilt through CREATOR has null here
-     * even if the sender had a list.
+     * Carried at the end of the parcel behind a flag byte, so a copy rebuilt through CREATOR gets
+     * a new list with the same elements, an empty list for an empty one, and null only when the
+     * sender had null.
      */
     private List<Integer> subcid;
 
@@ -125,8 +128,9 @@
     private String shopLogo;
 
     /**
-     * Unknown element type; like subcid it is left out of the parcel, and only the setter or
-     * toString touch it.
+     * Unknown element type; like subcid it travels at the end of the parcel behind a flag byte.
+     * Its elements go through Parcel.writeList, so they must be values a Parcel can write, such as
+     * strings, numbers, maps or lists; any other element makes writeToParcel throw.
      */
     private List<?> specialText;
 
@@ -154,8 +158,8 @@
     private String directCommissionLink;
 
     /**
-     * Last field in the parcel order; a new field added after it must be appended at the end of
-     * both the reader and the writer.
+     * Last scalar field in the parcel order; only subcid and specialText follow it, in that order.
+     * A new field must be appended after those lists at the end of both the reader and the writer.
      */
     private String tbcid;
 
@@ -397,10 +401,23 @@
         } else {
             directCommission = in.readDouble();
         }
-        // The last two reads are plain strings; no list is read, so subcid and specialText stay at
-        // their default null.
+        // Two plain strings end the scalar part of the record.
         directCommissionLink = in.readString();
         tbcid = in.readString();
+        // The two lists close the record, each behind a flag byte: 0 means null and nothing
+        // follows, anything else means a list written by writeList follows. An empty list keeps
+        // flag 1, so it comes back empty rather than null.
+        if (in.readByte() == 0) {
+            subcid = null;
+        } else {
+            subcid = new ArrayList<>();
+            in.readList(subcid, GoodsDetail.class.getClassLoader());
+        }
+        if (in.readByte() == 0) {
+            specialText = null;
+        } else {
+            specialText = in.readArrayList(GoodsDetail.class.getClassLoader());
+        }
     }
 
     /**
@@ -821,7 +838,8 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, and it is not carried across a parcel.
+     * Stores the caller's list reference, not a copy; a parcelled copy receives its own new list
+     * holding the same elements.
      */
     public void setSubcid(List<Integer> subcid) {
         this.subcid = subcid;
@@ -891,7 +909,8 @@
     }
 
     /**
-     * Stores the given reference; this value does not survive parcelling.
+     * Stores the given reference; a parcelled copy receives a new list with the same elements, so
+     * every element must be a value a Parcel can write.
      */
     public void setSpecialText(List<?> specialText) {
         this.specialText = specialText;
@@ -990,7 +1009,7 @@
     
     /**
      * Writes fields in the exact order the Parcel constructor reads them; flags is not consulted,
-     * and subcid and specialText are not written.
+     * and subcid and specialText are written last, each behind a flag byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1255,10 +1274,23 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(directCommission);
         }
-        // The last two writes end the record; both list fields are left out, so a receiver sees
-        // null for them.
+        // Two plain strings end the scalar part of the record.
         dest.writeString(directCommissionLink);
         dest.writeString(tbcid);
+        // The lists close the record: a flag byte, then writeList when the list is present,
+        // matching the reads at the end of the constructor.
+        if (subcid == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(subcid);
+        }
+        if (specialText == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(specialText);
+        }
     }
     
     /**
@@ -1299,7 +1331,7 @@
     
     @Override
     public String toString() {
-        // Lists every field, including the two lists that the parcel leaves out; strings are
+        // Lists every field, including the two lists that close the parcel; strings are
         // wrapped in single quotes and numbers are not, and a null field prints as null in either
         // case.
         return "GoodsDetail{" +
